The tutorial description is parsed with the single-argument `Html.fromHtml`, which Android has deprecated since API 24. Parse it with the explicit legacy-mode call on devices that support it. Keep the old call only for older devices. The resulting description text must stay exactly as it is today.

`cleanUpHTML` sanitises `mDescription` with `Jsoup.clean` and passes the result straight to `Html.fromHtml(String)`. It then hands the resulting `Spanned` to `StringUtils.removeEndingLineBrakes` and stores it in `mSpannedDescription`. The one-argument overload has been deprecated since Android N. It leaves implicit which parsing mode is used, and it earns a deprecation warning on every build against a modern SDK. The platform replacement is `Html.fromHtml(String, int)` with `Html.FROM_HTML_MODE_LEGACY`. That call only exists from `Build.VERSION_CODES.N` on, so older devices still need the old call.

I keep the version branch in a small private static helper that returns `Spanned`. `cleanUpHTML` keeps its current shape and reads as before, and the deprecation suppression stays confined to the one method that needs it. I am not pulling in a compat library, because the file uses only the platform `Html` class and I do not want a new dependency for this. `DiyDetails` overrides `cleanUpHTML` and calls `super.cleanUpHTML`, so it picks up the change without any work. The helper's return type is the same `Spanned` the old call produced, so `removeEndingLineBrakes` receives the same type as today.

`FROM_HTML_MODE_LEGACY` is documented as the behaviour of the one-argument form, so the output should not differ on any API level. Take a description of `<p>Hello</p><p>World</p>`. Today it becomes "Hello", a blank line, then "World", plus trailing line breaks that `removeEndingLineBrakes` then probably strips. On an N+ device the new call yields the same paragraph spacing, and on a pre-N device it is literally the same call as now. An empty or null description still skips parsing entirely, because the `TextUtils.isEmpty` guard is untouched. `mDescription` is still nulled afterwards, so repeated calls stay no-ops.

A test should feed a description with paragraphs, line breaks and inline markup through `cleanUpHTML`. It should assert that the `toString()` of `getSpannedDescription()` matches the current output, and run on SDK levels on both sides of N. The new code also needs `android.os.Build` and `android.text.Spanned` imports.

@@ -7,7 +7,9 @@
  */
 package com.valrivio.shopping.app.api.response.models.diy;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.valrivio.shopping.app.api.response.models.HTMLInfested;
@@ -109,10 +111,22 @@
         // a Spanned, and StringUtils.removeEndingLineBrakes is applied to the result. Nulling
         // mDescription makes later calls do nothing, so the spanned text is built only once.
         if (!TextUtils.isEmpty(mDescription)) {
-            mSpannedDescription = StringUtils.removeEndingLineBrakes(Html
-                    .fromHtml(Jsoup.clean(mDescription, whiteList)));
+            mSpannedDescription = StringUtils.removeEndingLineBrakes(
+                    fromHtml(Jsoup.clean(mDescription, whiteList)));
             mDescription = null;
         }
+    }
+
+    /**
+     * Parses sanitized HTML with legacy block spacing, using the flag-taking overload where the
+     * platform offers it instead of the single-argument form deprecated since API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
